Purging a call type from the journal cannot be undone. purgeType overwrites each matching call's type with DELETED, and the type the call had before is lost. The type box in the interface purges a whole category with one action, so a wrong click leaves those calls DELETED with no way back.

The journal should let a purge from this session be reversed, either for one former type or for everything purged. It should also say how many calls can still be restored. The saved file format must not change, and saving or loading must keep working exactly as it does now.

Today purgeType walks the list and, for every call whose type equals the argument, calls setType(Appel.TypeAppel.DELETED) and counts it. That write is the only record of the purge. Afterwards the call carries DELETED and nothing else, so the journal has nothing to rebuild the former type from. The type box in the interface calls journal.purgeType(node.getType()) directly, so one action turns a whole category into DELETED for good. Take a journal holding R1 as ENTRANT, R2 as SORTANT and R3 as ENTRANT. purgeType(ENTRANT) returns 2, and from then on getAppelsByType(ENTRANT) is empty. No call on the journal can change that back.

The fix is for the journal to remember what it overwrote. The journal does the overwriting, so it is the right place to keep the old value. I want purgeType to record the type it replaces for each call. A new restorePurged(type) then puts that type back on the calls purged from the given type, or on every purged call when the argument is null, and returns how many it restored. This matches the return style of purgeType. A companion countRestorable(type) lets the interface know whether an undo would do anything, without trying it.

I considered keying the record by reference, since everything else in the journal matches calls that way. But getAppels hands out the live list, and adding through it skips the reference check. Two calls in the list can therefore share a reference, and a reference-keyed map would mix up their former types. An IdentityHashMap keyed by the Appel object avoids this. It also does not depend on whatever equals Appel may or may not define. The entry belongs to the exact object purgeType changed.

The other choice is whether the record survives saving. Putting it in the serialised form would mean a new non-transient field. Older files would then load it as null, and newer files would carry something saved journals never had. I do not want to touch the stored format, because Serializer.load and existing files depend on it. So the map is transient. An undo is possible only until the journal is written and read back. I think that is a fair scope for an undo, and the class header and the field's comment will say so. The writeObject override is not affected: defaultWriteObject skips transient fields, and the temporary swap of appels works exactly as before.

Making the field transient brings in one problem. Field initialisers do not run during deserialisation, so after Serializer.load the map would be null and the first purgeType would throw a NullPointerException. I need a private readObject that calls stream.defaultReadObject() and then builds an empty IdentityHashMap. The explicit serialVersionUID of 43L stays, and the bytes read are the same, so files saved earlier still load. This adds an ObjectInputStream import next to the existing java.io ones, plus IdentityHashMap and Map in the java.util group.

Inside purgeType the record is written only when the type being purged is not DELETED itself. The existing comment notes that purgeType(DELETED) matches calls that are already deleted and only counts them. Recording DELETED as a former type there would be meaningless, and it would overwrite a real former type kept from an earlier purge. If a call is purged from ENTRANT, then set back to SORTANT through getAppelsByType, and purged again, put simply replaces ENTRANT with SORTANT, which is the type it really lost most recently.

restorePurged goes through the live list. For each call it looks up the recorded former type. If that type matches the request, and the call is still DELETED, it calls setType with the old value and counts the call. I require the call to still be DELETED because a caller may have changed the type since the purge through the shared objects. In that case restoring would undo the caller's change, not the purge. After the loop I drop every map entry whose recorded type matches the request. This covers the ones just restored, the ones skipped because they were no longer DELETED, and calls that were taken out of the list through getAppels and would otherwise stay in memory. Removing entries only after the loop also keeps the map unchanged while it is being read.

countRestorable applies the same test as restorePurged, without the side effects, so the number it reports is exactly what a restore would return at that moment. For the example journal after purgeType(ENTRANT), countRestorable(ENTRANT) gives 2, countRestorable(SORTANT) gives 0 and countRestorable(null) gives 2. Then restorePurged(ENTRANT) returns 2, R1 and R3 are ENTRANT again, and a second restorePurged(ENTRANT) returns 0. If both ENTRANT and SORTANT are purged, restorePurged(null) returns 3 and brings all three back. restorePurged(DELETED) always returns 0, because DELETED is never recorded.

Two other methods must keep the map consistent. removeAppel takes the stored call out of the list, and that call's entry has to go with it. Otherwise the removed object would stay reachable from the map, even though restore could no longer reach it through the list. So removeAppel drops the entry for tmp just before appels.remove(tmp), still inside the for-each. The early return that makes the removal safe stays as it is. purge() clears the list, and it now clears the map as well. Its comment gets a note that nothing is left to restore afterwards.

What the type box and the grid see does not change. purgeType returns the same count for the same input. getAppelsByType and getAppels are untouched, and the rule test asserting that purgeType(ENTRANT) returns 1 still holds. Calls that were already DELETED in a loaded file have no record, so they cannot be restored, and countRestorable does not count them. That follows from keeping the map out of the file.

The class header describes purgeType as marking calls DELETED instead of removing them. I extend that sentence to mention that the former type is remembered and can be put back until the journal is reloaded, so the header still describes the class.

Tests should check these points. A purge followed by restorePurged for the same type returns the same count and brings back the exact former types. A restore for a different type returns 0 and leaves the DELETED calls alone. restorePurged(null) covers calls purged in separate steps. A call whose type was changed after the purge is not reverted. removeAppel and purge leave nothing restorable. purgeType(DELETED) records nothing. A journal that is saved after a purge and loaded again reports zero restorable calls, and purgeType still works on it without throwing, which confirms that readObject rebuilt the map.

One limitation remains. The map holds strong references to purged calls until they are restored, removed or cleared. The number of entries is bounded by the calls in the journal, apart from the few a caller might remove through getAppels. Those stale entries are dropped by the next restore for their type or by purge. I think that is acceptable for a call log.

@@ -1,8 +1,9 @@
 /*
  * Keeps the call log as one list of Appel objects, matched by each call's reference. Adding a call
  * whose reference is already present only updates the stored call's type. Removal looks the stored
- * call up by reference. purgeType marks calls DELETED instead of removing them, while purge
- * empties the list. getAppels hands out the list itself, so callers' changes act on the journal.
+ * call up by reference. purgeType marks calls DELETED instead of removing them, and remembers
+ * each call's former type so that restorePurged can undo the purge until the journal is reloaded;
+ * purge empties the list. getAppels hands out the list itself, so callers' changes act on the journal.
  * On serialisation writeObject leaves out calls that refuse to be written, and main saves or loads
  * a random 50-call journal through Serializer to exercise that path.
  */
@@ -13,11 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public class Journal implements Serializable
@@ -69,6 +73,8 @@
             {
                 // Removing inside the for-each is workable only because the method returns at
                 // once; going on with the loop could throw ConcurrentModificationException.
+                // The removed call can no longer be restored, so its remembered type goes too.
+                purgedTypes.remove(tmp);
                 appels.remove(tmp);
                 return;
             }
@@ -91,10 +97,68 @@
             // how many deleted calls there are without changing any.
             if (tmp.getType() == type)
             {
+                if (type != Appel.TypeAppel.DELETED)
+                {
+                    // Remember the type being replaced so that restorePurged can put it back.
+                    purgedTypes.put(tmp, type);
+                }
                 tmp.setType(Appel.TypeAppel.DELETED);
                 i++;
             }
 
+        }
+        return i;
+    }
+
+    /**
+     * Undoes purgeType for the calls purged from the given type since the journal was created or
+     * loaded: each of them gets its former type back.
+     * @param type the type the calls had before being purged, or null for every purged call
+     * @return the number of restored entries
+     */
+    public int restorePurged(Appel.TypeAppel type)
+    {
+        int i = 0;
+        for (Appel tmp : appels)
+        {
+            Appel.TypeAppel previous = purgedTypes.get(tmp);
+            // Only calls still marked DELETED are restored: a call whose type was changed since
+            // the purge (through getAppels or getAppelsByType) is left as it is.
+            if (previous != null && (type == null || previous == type)
+                && tmp.getType() == Appel.TypeAppel.DELETED)
+            {
+                tmp.setType(previous);
+                i++;
+            }
+        }
+        // Every matching record is spent now, including those of calls taken out of the list
+        // through getAppels, which would otherwise stay referenced here.
+        for (Iterator<Appel.TypeAppel> it = purgedTypes.values().iterator(); it.hasNext();)
+        {
+            Appel.TypeAppel previous = it.next();
+            if (type == null || previous == type)
+            {
+                it.remove();
+            }
+        }
+        return i;
+    }
+
+    /**
+     * @param type the type the calls had before being purged, or null for any type
+     * @return how many calls restorePurged would give back for this type right now
+     */
+    public int countRestorable(Appel.TypeAppel type)
+    {
+        int i = 0;
+        for (Appel tmp : appels)
+        {
+            Appel.TypeAppel previous = purgedTypes.get(tmp);
+            if (previous != null && (type == null || previous == type)
+                && tmp.getType() == Appel.TypeAppel.DELETED)
+            {
+                i++;
+            }
         }
         return i;
     }
@@ -131,6 +195,22 @@
     }
 
     private ArrayList<Appel> appels = new ArrayList<Appel>();
+
+    /**
+     * Type each call had before purgeType marked it DELETED, keyed by the call object itself so
+     * that two calls sharing a reference (possible through getAppels) are told apart. The map is
+     * transient: a purge can be undone only until the journal is saved and loaded again, and the
+     * saved format stays the same.
+     */
+    private transient Map<Appel, Appel.TypeAppel> purgedTypes = new IdentityHashMap<Appel, Appel.TypeAppel>();
+
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
+    {
+        stream.defaultReadObject();
+        // Field initialisers do not run on deserialisation, so the transient map is rebuilt here;
+        // a loaded journal has nothing to restore.
+        purgedTypes = new IdentityHashMap<Appel, Appel.TypeAppel>();
+    }
 
     /**
      * Writes every call but those Appel refuses (deleted for more than a week): each call is tried
@@ -250,8 +330,10 @@
 
     public void purge()
     {
-        // Drops every call outright, unlike purgeType, which only marks calls DELETED.
+        // Drops every call outright, unlike purgeType, which only marks calls DELETED; nothing is
+        // left to restore afterwards.
         appels.clear();
+        purgedTypes.clear();
     }
 
 }
